The crop screen's state holds both the ratios on offer and the current crop rectangle, yet it cannot say whether that rectangle has a given ratio. Any screen that wants to highlight the ratio in force has to do the arithmetic itself, and an exact comparison fails as soon as a side is rounded to whole pixels. Let the state answer this for a ratio given as width and height. Allow one pixel of rounding on the shorter side, treat 4:3 and 3:4 as different, and answer no when there is no usable crop or ratio. Existing behaviour stays as it is.

The model keeps ratios and cropRect side by side, but nothing connects them. cropRect is documented only as null until a crop region is set, along with what a null means for hashCode and equality. When CropImageAction stores a finished crop, it hands the rectangle to copy, so the information needed to tell which ratio the crop has is already in the state. What is missing is the question itself, and the model is the natural place for it because it owns the rectangle.

The obvious check a caller would write is width times ratio height equals height times ratio width, and that is too strict for whole pixels. A crop 1080 wide at 16:9 should be 607.5 high, which no integer rectangle can be. With 607 the products are 9720 and 9712, with 608 they are 9720 and 9728, and both differ by 8. An exact test therefore rejects the two best rectangles available. Dividing into floats and comparing against a small epsilon only moves the problem, since the right epsilon depends on the size of the crop.

I keep the cross-multiplication and express the tolerance in pixels. Changing the height by one pixel moves the difference by the ratio's width, and changing the width by one moves it by the ratio's height. The larger of the two terms is therefore worth exactly one pixel on the shorter side of a crop with that ratio. For 16:9 the slack is 16, so 1080 by 607 and 1080 by 608 both match, while 1080 by 606 gives 9720 against 9696, a difference of 24, and does not. For 1:1 the slack is 1, so 1000 by 999 passes and 1000 by 998 fails. The slack scales with the ratio, so 32:18 gives the same answers as 16:9.

The method takes two integers and not an element of ratios. That list is a raw List, so its element type says nothing here, and casting to a guessed class would tie the model to something I would still have to check. Two numbers also work for a ratio that is not on offer. I considered returning the index of the matching entry, but that needs the same knowledge of the elements and would have to choose a winner when two entries both match.

Orientation matters: the width comes first, so a landscape crop at 4:3 does not count as 3:4. A null rectangle returns false, and so does one that Rect.isEmpty reports as empty, because neither has a shape to compare. A ratio with a zero or negative term also returns false. Without that check, a ratio of 0:0 would make both products and the slack zero, and every crop would match it. Answering false suits a query better than throwing, since a caller may well ask before any crop exists.

The products are computed as long, because a large rectangle multiplied by an unreduced ratio, such as one taken from image dimensions, could wrap in int and report a false match. One limit remains: on very small crops a single pixel covers a wide range of shapes, so 4 by 5 also passes for 3:4, with 16 against 15 and a slack of 4. Real crops are probably far larger than that, and tightening the rule for tiny ones would bring back the rounding failures, so I accept it.

The answer is derived from cropRect and not stored, so the constructor and copy keep their signatures, and the seven fields that equals, hashCode and toString cover remain the whole state. The calls in CropViewModel and CropImageAction compile and behave as before. The file's opening comment and the one on cropRect each gain a sentence so that the new query and its treatment of an absent rectangle can be found where people look.

A test should pin the boundary on both sides: 1080 by 607 and 608 match 16:9, and 606 does not. It should also cover the portrait mirror of those cases, 4:3 against 3:4, a null rectangle, an empty one, a 0:0 ratio, and a ratio with large terms that would overflow int. Since Rect is a platform class, such a test probably has to run on a device or with a real implementation of it.

@@ -4,7 +4,8 @@
  * changed after construction. The static copy builds a new model, using a bit mask to choose which
  * fields come from the old model and which from the arguments. equals, hashCode and toString cover
  * all seven fields in declaration order. Only ratios is required to be non-null; each other field
- * may be null.
+ * may be null. cropMatchesRatio relates the crop rectangle to a single ratio; its answer is worked
+ * out on each call and is not part of the state.
  */
 package ixvelio.app.remove.screen.removebg.crop;
 
@@ -20,6 +21,13 @@
 public final class CropUiModel {
 
     /**
+     * How many pixels the shorter side of a crop may be off and still count as having a ratio.
+     * Whole-pixel rectangles often cannot hit a ratio exactly: 1080 wide at 16:9 would need a
+     * height of 607.5.
+     */
+    private static final int RATIO_TOLERANCE_PX = 1;
+
+    /**
      * Never null, because both the constructor and copy check it. That is why hashCode calls its
      * hashCode directly while every other field falls back to 0 when null.
      */
@@ -32,7 +40,7 @@
     public final Bitmap croppedMaskBitmap;
     /**
      * Null until a crop region is set; a null rectangle adds 0 to hashCode and equals another
-     * null.
+     * null. A null or empty rectangle matches no ratio in cropMatchesRatio.
      */
     public final Rect cropRect;
     public final String croppedBitmapPath;
@@ -56,6 +64,28 @@
         this.croppedBitmapPath = str;
         this.croppedMaskBitmapPath = str2;
         this.progressLoading = effectSettings;
+    }
+
+    /**
+     * Tells whether the crop rectangle has the given ratio, allowing for RATIO_TOLERANCE_PX of
+     * rounding on its shorter side. The width comes first, so 4:3 and 3:4 are different ratios,
+     * while 16:9 and 32:18 are the same one. Returns false if there is no crop rectangle, if it is
+     * empty, or if either term of the ratio is not positive.
+     */
+    public final boolean cropMatchesRatio(int ratioWidth, int ratioHeight) {
+        Rect rect = this.cropRect;
+        if (rect == null || rect.isEmpty()) {
+            return false;
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return false;
+        }
+        // Cross-multiplies instead of dividing, in long so that large terms cannot wrap. One pixel
+        // on the shorter side shifts the difference by the larger term of the ratio.
+        long scaledWidth = (long) rect.width() * ratioHeight;
+        long scaledHeight = (long) rect.height() * ratioWidth;
+        long slack = (long) Math.max(ratioWidth, ratioHeight) * RATIO_TOLERANCE_PX;
+        return Math.abs(scaledWidth - scaledHeight) <= slack;
     }
 
     /**
